Both effect carousels show every item the same way, so after the user taps an effect nothing in the row shows which one is active. The screen should be able to mark one effect as chosen, with the others visibly dimmed, and clear that mark again. When nothing is chosen, the rows should look exactly as they do today.

The adapter binds each row from its EffectItem: the name, the image, and the shared background resource. Its only other state is the click subject, which emits the adapter position of a tapped row. Nothing records which effect is current. The fragment that owns the touch and overlay adapters learns about taps through getClickEvents, but it cannot feed that choice back into the row. So every bound row looks identical. The adapter also has no notion of a selected row at all.

I want to keep the selected position inside the adapter, because onBindViewHolder is where each row's look is decided. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. A public setter and getter let the fragment set or read it. I considered making the adapter select a row by itself from inside the click listener. That would link selection to every tap. A caller might want to reject a tap, or set the choice from saved settings before any tap happens, so explicit control from outside is the better choice. Callers that never call the setter keep today's behaviour, and the existing constructor calls and getClickEvents subscriptions still compile unchanged.

While binding, the row's itemView gets setSelected(position == selectedPosition), so a state-list drawable in the item layout can style it if the layout has one. That selected state alone may show nothing, so the image alpha gives a visible cue in every case. It stays at 1f for the chosen row, and also for every row when nothing is selected. Otherwise the other rows get 0.5f. Because views are recycled, both values have to be set on every bind. Setting them only for the chosen row would leave stale alpha or selected state on recycled holders.

The setter returns early when the position does not change. It then saves the previous position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION, which refreshes only the affected rows. There is one exception. Dimming depends on whether anything is selected, so a move between "nothing" and "something" changes every row, and in that case notifyDataSetChanged is needed. A position outside 0 to getItemCount() - 1 is treated as clearing the selection, so notifyItemChanged is never called with a bad index. This also covers a -1 from getAdapterPosition being passed straight through from a click.

For example, with three items and no selection, binding position 1 today gives alpha 1f and selected false, and with the new lines it gives the same. After setSelectedPosition(2), position 1 binds to alpha 0.5f and selected false, and position 2 binds to 1f and selected true. setSelectedPosition(5) on that same list clears the selection, and all three rows bind to 1f again. A test should check those three states, plus the fact that calling the setter twice with the same value triggers no second notification.

@@ -28,6 +28,8 @@
     private List<EffectItem> items;
     private final int backgroundResId;
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
+    // Position of the effect marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public EffectAdapter(Context context, List<EffectItem> items, int backgroundResId) {
@@ -55,11 +57,37 @@
         // Every row shares the same background, so a carousel's colour is fixed when the adapter
         // is built.
         holder.imageView.setBackgroundResource(backgroundResId);
+        // Both values are set on every bind because holders are recycled between positions.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                || position == selectedPosition ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one effect as chosen and dims the others; an out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position :
+                RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public Observable<Integer> getClickEvents() {
